When the marksheet cannot be loaded, the screen gives no feedback. If the request fails, the progress dialog just disappears and the marks stay empty. If the server replies that there is no marksheet, that reply is only written to the log. Users cannot tell "no data yet" from "something broke". Both cases should show a short message, the same way the offline case already does.

Today the offline path is the only failure the user hears about: it calls CustomDialogBox.showDialog before any request is sent. Once a request is in flight, onFailure only calls dismissProgress and logs the exception message with Log.w, so the user is left on a screen with empty mark views. In parseResult, a MarksheetResult whose JSON has a "result" key instead of "ExamResult" goes to the else-if branch. That branch logs "result" and dismisses the progress dialog, again with nothing shown. The comment above the ExamResult check also says the result key "is only logged". The gap is plain in these lines.

I want to reuse CustomDialogBox.showDialog with the same context argument the offline branch uses, rather than invent a new view or toast. The message then looks like the existing one and needs nothing from outside this class. onFailure runs on an OkHttp worker thread, and a dialog must be created on the main thread. So I post the call through runOnUiThread, which parseResult already uses for the same reason. Moving the whole onFailure body to the UI thread would also work, but dismissProgress is already called off the main thread today, and I don't want to change more than the new message needs. The result branch already runs inside the runOnUiThread Runnable, so it can call showDialog directly.

Both calls check isFinishing() first. The network callback can arrive after the user has backed out, and showing a dialog on a finishing activity can fail with a window-token error. The result branch sits inside the loop over MarksheetResult elements. If several elements carried a result key, each would raise its own dialog. In practice one element is expected, so I accept that. I also update the two comments that now misdescribe the behaviour: the one in onFailure and the one above the ExamResult check. The server protocol, the request envelope and the ExamResult path stay exactly as they are.

Two examples show the difference. If the connection times out, onFailure gets an IOException with message "timeout". Today the user sees the progress dialog vanish, the log gets "timeout", and nothing more happens. Afterwards the same happens, and then a dialog says "Unable to load the Marksheet. Please check your Internet Connection and Try Again." If the reply's MarksheetResult text is a JSON object holding only a result key, today "result" is logged and the screen stays blank. Afterwards the user also sees "Marksheet is not available for this Session yet."

The Robolectric usage only builds and sets up the activity, and that keeps working. The new dialogs only appear from callbacks or after parsing. A test should drive a reply with a result key through to parseResult and check that the latest dialog carries the new text. It should also check that no dialog appears once the activity is finishing.

@@ -222,10 +222,20 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    // A network failure only dismisses the dialog and logs, so the screen stays at
-                    // its initial state with no message to the user.
+                    // A network failure dismisses the dialog, logs the cause and tells the user
+                    // the marksheet could not be loaded. This callback runs on an OkHttp worker
+                    // thread, so the message is posted to the UI thread, and it is skipped if the
+                    // activity is already finishing.
                     dismissProgress();
                     Log.w("failure Response", String.valueOf(e.getMessage()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                CustomDialogBox.showDialog(context, "Unable to load the Marksheet. Please check your Internet Connection and Try Again.");
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -298,8 +308,9 @@
 
                         JSONObject jsonObject = new JSONObject(jsonResult);
                         // The reply holds either an ExamResult array, which fills the screen, or a
-                        // result key, which is only logged. The ExamResult branch also expects a
-                        // Marksheet array whose first object holds the totals.
+                        // result key, which means no marksheet is available and is reported to the
+                        // user. The ExamResult branch also expects a Marksheet array whose first
+                        // object holds the totals.
                         if (jsonObject.has("ExamResult")) {
 
                             JSONArray marksheetArray = jsonObject.getJSONArray("Marksheet");
@@ -455,6 +466,11 @@
                         } else if (jsonObject.has("result")) {
                             Log.d("result", "result");
                             dismissProgress();
+                            // Without a message the screen would stay on its layout defaults and
+                            // look as if loading had silently failed.
+                            if (!isFinishing()) {
+                                CustomDialogBox.showDialog(context, "Marksheet is not available for this Session yet.");
+                            }
                         }
                     }
                 } catch (Exception e) {
